The transfer tests try only amounts far from the limits: 50 and 30000, against Rs 100 and Rs 25000. A limit that drifted by a few rupees, or an amount exactly on a limit being turned away, would go unnoticed. The 30000 check also follows 50 on the same screen, where the same message may still be showing. Nor does any test cover a user who reaches the confirmation and goes back. Please cover the amounts on and just outside each limit, and show that no money leaves the wallet until the confirmation is tapped.

The refusal test types 50, presses the button and expects the message that the amount must be between Rs 100 and Rs 25000. It then types 30000 on the same screen and expects the same text. After that it checks that nothing went to the initiateimps path. Those checks are sound as far as they go, but they sit far from the two numbers the message states.

Distance is the first weakness. If the screen's lower bound slipped from 100 to 60, then 50 would still be refused and the test would still pass. If the upper bound slipped to 29000, 30000 would still be refused. The opposite mistake is invisible as well: a strict comparison that turns away exactly 100 or exactly 25000 contradicts the message, and no amount in this test would show it.

The second weakness is in the order of the steps. Nothing between the two attempts closes or clears the message that 50 brings up. When the second assertion looks for the same text, it could be satisfied by what the first attempt left behind. I can't tell from these lines whether the screen clears it on each press, so the 30000 check may prove less than it appears to. An amount above the maximum needs a screen where no earlier amount has been refused.

The third gap is the confirmation. The sending test taps "₹ 1000" straight away and checks the success text, and its comment says that this tap is what sends the transfer. No assertion stands between the button and the tap, so a screen that sent the request as soon as the button was pressed would not be caught at that point. Going back from the confirmation is a natural thing for a user to do with money at stake, and it deserves a case of its own.

I keep the existing refusal test, including both of its amounts, because it also shows that a user can correct one bad amount with another on the same form. Rebuilding it so that it navigates away between attempts is possible, but it would depend on how many back steps the message takes, which I would have to check. Separate test methods are simpler: the class has a @Before fixture, which probably starts the app afresh for each one, so every edge amount meets a form that has refused nothing yet.

For the refused edges I choose 99 and 25001, one whole rupee outside each limit. Under the present lines neither value is tried at all. Under the new ones, 99 has to bring up the limits message, must not produce a "₹ 99" confirmation, must leave the initiateimps path uncalled and must leave the wallet at 5000.00. The same four expectations apply to 25001. One shared check carries them, so the two sides cannot drift apart.

These cases fill in the whole form, with NEFT chosen and the 12-digit Aadhaar number that the sending test already relies on. That matters for the accepted amounts, where a missing ID number could stop the form for a different reason. It helps the refused ones too, because the amount is then the only field left to object to. The sending test fills in exactly the same fields, so it can share that step and keep its amount of 1000.

For the minimum, 100 should produce no limits message and should reach a confirmation reading "₹ 100". I stop there instead of sending it. The one charge the comments mention is Rs 10 on a transfer of Rs 1000, and I don't know whether it is the same for smaller sums, so a balance after sending 100 would be a guess.

The maximum needs more care. The wallet starts at 5000.00, which cannot cover 25000, and the screen may well have something to say about that before or after the confirmation. So the test for 25000 asserts only that the limits message is absent and that nothing has been sent. It is weaker than its counterpart at the minimum, but it is honest about which rule it pins, and a comment says so. The 25001 case goes through the same steps and does expect the message, so the absence at 25000 is not just a button that failed to respond.

For the confirmation, I ask to send 1000 and first check that "₹ 1000" is showing while the wallet is still whole. Then I go back and expect to be on the transfer screen with the confirmation gone and still nothing sent. I am relying on back leaving the confirmation in the way it closes messages elsewhere. If it left the whole transfer screen instead, the activity check would say so plainly.

Stopping there would miss a request that is merely held back, or a form that no longer works after being abandoned. So the same test types 1000 again, presses the button and confirms. Exactly one request should have reached initiateimps, and the wallet should stand at 3990.00, which is 5000 less 1000 less the charge of 10. If the abandoned attempt were also sent, the count would be two.

Opening the transfer screen for these cases needs a beneficiary row. I select it by its account number label, since a bank beneficiary has an account number where a UPI one has a handle. The existing tests select the row by the holder's name, and I leave those lines alone because they work. The label relies on row lookup accepting part of a text, which it probably does, given that the deletion test finds its row by the bare number.

The phrase "nothing sent" should mean the same thing everywhere, so it becomes one check of both the missing request and the untouched balance. The refusal test benefits as well. After the two bad amounts it now looks only at the request, and after the short ID number only at the balance. With the shared check it looks at both in each place, which sharpens it and loses nothing. The note explaining where 5000.00 comes from moves next to the value itself.

Two comments need attention. The one at the top of the class describes the coverage and should mention the limit amounts and the abandoned confirmation. In the refusal test, a short remark beside 30000 should admit that the earlier message may still be up and point to the 25001 case, so a later reader does not take that line as the proof for the upper limit. The limits text itself is needed in several assertions, so I hold it once, word for word. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Jobs through the real screens against the stand-in backend: money transfer through
  * Clare from its home tile (sender lookup, verifying and adding beneficiaries of both kinds,
- * deleting one, sending money) and the transfer screen's refusals (amount outside the limits, a
- * short ID number). 9000033333 is the user whose login turns the Clare tile on; sender
- * 9811122233 has a bank and a UPI beneficiary in the seed.
+ * deleting one, sending money), the transfer screen's refusals (amount outside the limits, a
+ * short ID number), the amounts on and just outside each limit, and leaving the confirmation
+ * without sending. 9000033333 is the user whose login turns the Clare tile on; sender 9811122233
+ * has a bank and a UPI beneficiary in the seed.
  */
 package com.peltelio;
 
@@ -33,6 +34,10 @@
 public class ClareTest {
     private static final String USER = "9000033333";
     private static final String SENDER = "9811122233";
+    /** What the transfer screen says to an amount it does not take. */
+    private static final String LIMITS = "Amount must be between Rs 100 and Rs 25000";
+    /** The DMR wallet before any transfer; the 3990.00 after one follows from it (5000 - 1000 - 10). */
+    private static final String OPENING_BALANCE = "5000.00";
     private AppDriver app;
 
     @Before
@@ -70,6 +75,37 @@
         ((ViewPager) app.find("viewpager")).setCurrentItem(page, false);
         // Gives the page change a chance to run before the assertions read the new page's views.
         app.settle();
+    }
+
+    /** Opens the transfer screen for SENDER's bank beneficiary, the row with an account number. */
+    private void openBankTransfer() {
+        lookUp(SENDER);
+        app.tapInRow("A/C No. :", "transfer");
+        assertTrue(app.screen(), app.activity() instanceof ClareTransferActivity);
+    }
+
+    /**
+     * Fills in the whole transfer form and presses its button. The 12-digit Aadhaar number passes,
+     * unlike the 5-digit one in the refusal test, so only the amount is left to object to.
+     */
+    private void askToSend(String amount) {
+        app.tap("NEFT").pick("select_idprooftype", "Aadhaar Card Number")
+                .type("input_idnumber", "123412341234").type("input_amt", amount).tap("btn_transfer");
+    }
+
+    /** No transfer request has reached the backend and the DMR wallet is untouched. */
+    private void assertNothingSent() {
+        assertEquals(app.screen(), null, Backend.lastCall("/ws/dmt/initiateimps"));
+        assertEquals(app.screen(), OPENING_BALANCE, Backend.dmrBalance(USER));
+    }
+
+    /** Tries one amount on a newly opened form, so the message can only come from that amount. */
+    private void assertOutsideTheLimits(String amount) {
+        openBankTransfer();
+        askToSend(amount);
+        assertTrue(app.screen(), app.shows(LIMITS));
+        assertFalse(app.screen(), app.shows("₹ " + amount));
+        assertNothingSent();
     }
 
     @Test
@@ -149,9 +185,7 @@
         // Opens the transfer screen for the bank beneficiary Suresh Sharma.
         app.tapInRow("Suresh Sharma", "transfer");
         assertTrue(app.screen(), app.activity() instanceof ClareTransferActivity);
-        // A 12-digit Aadhaar number passes, unlike the 5-digit one in the refusal test.
-        app.tap("NEFT").pick("select_idprooftype", "Aadhaar Card Number")
-                .type("input_idnumber", "123412341234").type("input_amt", "1000").tap("btn_transfer");
+        askToSend("1000");
         // The confirmation shows the amount as "₹ 1000", and tapping it sends the transfer.
         app.tap("₹ 1000");
         assertTrue(app.screen(), app.shows("Rs 1000.00 sent to Suresh Sharma by NEFT"));
@@ -174,18 +208,66 @@
     }
 
     @Test
+    public void oneRupeeBelowTheMinimumIsRefused() {
+        assertOutsideTheLimits("99");
+    }
+
+    @Test
+    public void oneRupeeAboveTheMaximumIsRefused() {
+        assertOutsideTheLimits("25001");
+    }
+
+    @Test
+    public void theMinimumItselfReachesTheConfirmation() {
+        openBankTransfer();
+        askToSend("100");
+        assertFalse(app.screen(), app.shows(LIMITS));
+        assertTrue(app.screen(), app.shows("₹ 100"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void theMaximumItselfIsWithinTheLimits() {
+        openBankTransfer();
+        askToSend("25000");
+        // The wallet cannot cover Rs 25000, so this pins the limit only and not what follows it.
+        assertFalse(app.screen(), app.shows(LIMITS));
+        assertNothingSent();
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothingUntilItIsTapped() {
+        openBankTransfer();
+        askToSend("1000");
+        assertTrue(app.screen(), app.shows("₹ 1000"));
+        assertNothingSent();
+        // back() leaves the confirmation, and the form is there to use again.
+        app.back();
+        assertTrue(app.screen(), app.activity() instanceof ClareTransferActivity);
+        assertFalse(app.screen(), app.shows("₹ 1000"));
+        assertNothingSent();
+
+        app.type("input_amt", "1000").tap("btn_transfer").tap("₹ 1000");
+        assertTrue(app.screen(), app.shows("Rs 1000.00 sent to"));
+        // Only the confirmed attempt went out, so Rs 1000 and the Rs 10 charge are taken once.
+        assertEquals(1, Backend.requests().stream()
+                .filter(c -> c.path().endsWith("/ws/dmt/initiateimps")).count());
+        assertEquals("3990.00", Backend.dmrBalance(USER));
+    }
+
+    @Test
     public void anAmountOutsideTheLimitsOrAShortIdNumberShowsTheScreensMessage() {
         lookUp(SENDER);
         app.tapInRow("Suresh Sharma", "transfer");
         // 50 is below the Rs 100 minimum and 30000 is above Rs 25000, so the same message appears
         // for both.
         app.type("input_amt", "50").tap("btn_transfer");
-        assertTrue(app.screen(), app.shows("Amount must be between Rs 100 and Rs 25000"));
+        assertTrue(app.screen(), app.shows(LIMITS));
+        // The message for 50 may still be up here; the 25001 test meets it on a new form.
         app.type("input_amt", "30000").tap("btn_transfer");
-        assertTrue(app.screen(), app.shows("Amount must be between Rs 100 and Rs 25000"));
-        // lastCall returns null because no transfer request reached the backend for either refused
-        // amount.
-        assertEquals(null, Backend.lastCall("/ws/dmt/initiateimps"));
+        assertTrue(app.screen(), app.shows(LIMITS));
+        // Neither refused amount reached the backend.
+        assertNothingSent();
 
         app.pick("select_idprooftype", "Aadhaar Card Number").type("input_idnumber", "12345")
                 .type("input_amt", "500").tap("btn_transfer");
@@ -196,8 +278,6 @@
         assertEquals("Aadhaar Card Number", error.getText().toString());
         // No "₹ 500" confirmation appears, so the refusal comes before the confirm step.
         assertFalse(app.screen(), app.shows("₹ 500"));
-        // The DMR balance is still 5000.00, the starting figure from which the send test's 3990.00
-        // follows (5000 − 1000 − 10).
-        assertEquals("5000.00", Backend.dmrBalance(USER));
+        assertNothingSent();
     }
 }
